The side of the label on which an IconButton shows its icon can only be chosen through the XML attribute. Code that builds a button, or reuses one for another purpose, cannot pick the side, cannot ask which side is in use, and cannot bring an icon back in front of the label once it has been placed behind it. Let callers choose left or right at any time with the usual Gravity values, chain that call like the other setters, and read the current side back. Buttons styled from XML should look as they do today.

The icon's side is decided in one place today. While the attributes are read, case 5 passes the value to applyGravity, which is private, so nothing outside the class can ask for a side later. The rest of the button is friendlier: icon and text have public setters that return the button. The side of the icon is the odd one out, and a button made with only a Context has no attribute to set it with.

Making applyGravity public would not be enough, because it works in one direction only. Its switch has a case for Gravity.RIGHT and none for Gravity.LEFT, and the comment at case 5 says as much. That is harmless during construction, when the icon is still in its inflated place. Once the side can change at any time, a caller who sets RIGHT and then LEFT would find the second call silently ignored, so the LEFT case has to do real work.

Take a button whose children are mIcon at index 0 and mLabel at index 1. RIGHT passes the getChildAt(0) == mIcon test and the icon goes to the end, giving mLabel at 0 and mIcon at 1. If LEFT is applied next, the present switch matches nothing and the order stays label, icon. With the new case, indexOfChild(mIcon) is 1, which is greater than 0, so the icon is detached and inserted at index 0, and the order is icon, label again. Applying LEFT a second time finds index 0 and does nothing.

I test indexOfChild(mIcon) > 0 rather than simply negating the check used for RIGHT. The negated check would also be true if the icon were not a direct child of the button at all, and LEFT would then pull it out of whatever holds it. indexOfChild gives -1 in that situation, so my test leaves the view alone. The inflated layout probably puts both views directly into the button with the icon first, since the RIGHT check only makes sense that way. Under that arrangement an explicit LEFT in XML still changes nothing.

For reading the side back I considered a field holding the last value passed in. It would have to be kept in step from both the attribute path and the setter, and it would be wrong after an unsupported value: with CENTER the field would say CENTER while the icon had not moved. Comparing the child indexes of mIcon and mLabel avoids both problems. Icon at 1 and label at 0 reads as RIGHT; icon at 0 and label at 1 reads as LEFT.

Only the exact values LEFT and RIGHT are understood, as the switch compares the whole integer. A combination such as RIGHT | CENTER_VERTICAL matches no case and is ignored. I could mask out the vertical bits, but doing so in applyGravity might change what an existing attribute value does, so I leave that and state the rule in the setter's comment. The name says icon gravity because LinearLayout already has setGravity, which aligns all the children and means something different.

Moving the icon detaches and reattaches the same view, so its drawable, visibility and layout parameters should travel with it. An icon that is hidden when the side changes should therefore appear on the chosen side when it is shown later. The per-side padding values read from XML are not mirrored: a gap meant to separate icon and label stays on its original side after a move. RIGHT from XML probably behaves the same way already, so I leave it to the caller.

A test should build a button from a Context alone and check that it reports LEFT, then go RIGHT, LEFT and LEFT again, checking the child order and the reported side each time. It should also check that an unsupported value such as CENTER moves nothing, that the setter returns the same button, and that a button inflated with the right-hand attribute reports RIGHT and can be moved back. The comments at case 5 and above applyGravity, which say that only RIGHT has an effect, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A clickable horizontal layout that inflates an icon image and a text label, then applies the
  * IconButton XML attributes to them. The setters return the button so calls can be chained, and
- * setting a non-positive resource id or a null drawable hides the icon.
+ * setting a non-positive resource id or a null drawable hides the icon. The icon can sit on either
+ * side of the label, chosen in XML or from code.
  */
 package com.draratro.ui;
 
@@ -74,6 +75,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns Gravity.LEFT or Gravity.RIGHT. The side is read from the child order, so it is
+	 * correct whether it was chosen in XML or from code.
+	 */
+	public int getIconGravity() {
+		if (indexOfChild(mIcon) > indexOfChild(mLabel)) {
+			return Gravity.RIGHT;
+		}
+
+		return Gravity.LEFT;
+	}
+
+	/**
+	 * Places the icon before the label for Gravity.LEFT or after it for Gravity.RIGHT. Any other
+	 * value, including a combination of flags, leaves the icon where it is. The icon's padding is
+	 * not mirrored.
+	 */
+	public IconButton setIconGravity(int gravity) {
+		applyGravity(gravity);
+
+		return this;
+	}
+
 	public CharSequence getText() {
 		return mLabel.getText();
 	}
@@ -182,7 +206,8 @@
 					padding.bottom = a.getDimensionPixelSize(index, 0);
 					break;
 				case 5:
-					// The default is LEFT, and only RIGHT changes anything in applyGravity.
+					// The default is LEFT, which changes nothing while the icon is still the first
+					// child.
 					applyGravity(a.getInt(index, Gravity.LEFT));
 					break;
 				case 2:
@@ -198,11 +223,22 @@
 
 	/**
 	 * For RIGHT, the icon is detached and added again at the end, so it follows the label. This
-	 * happens only while the icon is the first child, so repeated calls do not reorder anything.
-	 * Other values keep the inflated order.
+	 * happens only while the icon is the first child. For LEFT, an icon that is a later child is
+	 * moved back to the front. Repeated calls therefore do not reorder anything. Other values keep
+	 * the current order.
 	 */
 	private void applyGravity(int gravity) {
 		switch (gravity) {
+			case Gravity.LEFT:
+
+				// The index is -1 when the icon is not a direct child, and then it is left alone.
+				if (indexOfChild(mIcon) > 0) {
+					UiUtils.removeViewFromParent(mIcon);
+
+					addView(mIcon, 0);
+				}
+
+				break;
 			case Gravity.RIGHT:
 
 				if (getChildAt(0) == mIcon) {
